Long or wide captured pages that are shrunk for the page image view come out with flaws. Thin lines and small text can fade unevenly or vanish, because much of the source never reaches the result at small scales. Where one tile ends and the next begins, a transparent row can show through. We want every output pixel to reflect all of the source area it covers, and every row of every tile to be painted, with no visible joins. Shades in shrunken pages may change slightly as a result; pages shown at full size must look exactly as they do now.

The decoder reads source rows in blocks, expands each block into a reused bitmap, and draws it through a `Canvas` with `Paint.FILTER_BITMAP_FLAG` into the current tile. Each draw maps the block to a `Rect` whose edges come from `y * scale - tileTop`, cut to whole pixels by `toInt()`. Two separate faults follow from this, and both come from letting a block-wise draw call do the scaling.

The first is loss of detail. The filtering flag gives bilinear sampling, which blends at most a two by two neighbourhood of source pixels. That is adequate down to about half size. Below it, an output pixel covers more source than it samples. At a scale of 0.25 it covers sixteen source pixels and uses about four of them.

A small case shows the effect. Take four white source rows that collapse into one output row, with a black line on the first of them. The sample point lies between the second and third rows, so the line should contribute nothing and the output stays at 255. Move the line down by one row and the output drops to roughly 128. A hairline or a thin letter stroke therefore survives or disappears depending on where it happens to fall. With an area average, both positions give 765 / 4, which rounds to 191.

The second fault is at tile ends. For every tile but the last, `srcBottom` is `((tileTop + rows) / scale).toInt()`, which rounds down, and the destination bottom then rounds down again. Consider a page 10000 rows high at a scale of about 0.35355, with tiles of 1000 rows. The first tile stops at source row 2828, and 2828 times the scale is about 999.85, so its last draw ends at 999. The tile's row 999 is never painted and stays transparent, since a fresh `ARGB_8888` bitmap starts that way.

There is also a milder distortion between blocks. At the same scale, 256 source rows come to about 90.5 output rows, so the first block fills 90 rows and the second 91. Each block is stretched a little differently and is filtered without knowledge of its neighbours, which makes the joins potential seams.

I could patch these one at a time: round `srcBottom` up, and shrink the block by a whole factor before drawing it. That would still leave the rounded block rectangles and the isolated filtering. Computing the output rows directly removes the cause of all three problems, so the scaling moves out of `Canvas` and into a small private class, `RowReducer`, that takes source rows in order and says when an output row is finished.

I want its arithmetic to be exact, so it avoids fractions. Across, a source pixel counts as `outWidth` units and an output pixel as `width` units; down, a source row counts as `outHeight` units and an output row as `height`. Every overlap is then a whole number, and each output pixel gathers exactly `width * height` units. The sums are held as `Long`, because 255 times that product passes the `Int` range on quite ordinary pages. Adding half the total before dividing rounds to nearest and cannot push a channel above 255.

At full size the weights collapse neatly. Each source pixel belongs wholly to one output pixel, the sum is its value times the total, and the division returns the value itself. Full-size pages thus keep their exact colours, where the present code copies rows one to one. When the page is shrunk, a source row can straddle two output rows. `add` gives the first its share, packs the finished row, and starts the next sum with the remainder. Since the decoder only shrinks, that remainder can never complete a second output row, so a single Boolean result is enough.

Tiles need the same care. I keep `y` running across tiles instead of restarting it for each one, and `srcBottom` becomes the tile's lower edge in source rows, rounded up. In the example, with 3535 output rows, the first tile now reads up to 2829. Source row 2828 puts 3020 units into output row 999 and carries the other 515 into row 1000, which opens the second tile. Row 999 is complete and painted, and no source row has to be read twice. For the last tile the formula gives exactly `height`, so the special case for it is no longer needed.

The block bitmap, its pixel array, the `Paint` and the rectangles all lose their purpose, and the `finally` that recycled the bitmap goes with them. That saves eight bytes for every pixel of a full block while decoding, against a few arrays sized by the output width. The tiles are still recycled in the `catch`. The file's opening comment describes the block bitmap and the `Canvas`, so it has to describe the new approach.

The cost is more work in Kotlin for each source pixel: the present loop already visits every byte to pack it, and now it weights and adds the byte as well. `PagePreview` starts this task on the default dispatcher, which is the right place for work of that sort. The check for cancellation still runs once per block. I index each row from `row * page.rowSize`; the existing loop reads pixels back to back, so the row size is probably three times the width and both readings agree.

Tests should pin the behaviour through small pages with known bytes. A page at full size should come back pixel for pixel. A single dark line should give the same shade wherever it falls within the rows that share one output row. A page cut into several tiles at an awkward scale should have alpha 255 everywhere, especially in each tile's last row. A page of one flat colour should stay that exact colour across tile joins, which would catch any error in the carried remainder.

@@ -1,16 +1,12 @@
 /*
- * Streams the stored RGB rows from the page file's channel in blocks. Each block is expanded to
- * ARGB pixels in one reused block bitmap and drawn scaled into the output tiles through a
- * filtering Canvas. The scale is fixed first, and the tiles are then filled from top to bottom. On
- * any failure every tile is recycled before the error is rethrown, and the block bitmap is
- * recycled on every exit.
+ * Streams the stored RGB rows from the page file's channel in blocks. Each row is shrunk by area
+ * averaging, and every finished output row is written straight into its tile. The scale is fixed
+ * first, and the tiles are then filled from top to bottom. On any failure every tile is recycled
+ * before the error is rethrown.
  */
 package com.jp.adblock.obfuscated
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Rect
 import java.nio.ByteBuffer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
@@ -52,30 +48,26 @@
         val outHeight = max(1, (height * scale).toInt())
         val tileRows = max(1, maxSide)
         val bitmaps = ArrayList<Bitmap>()
-        // Source rows are read and drawn in blocks of at most 256 rows.
+        // Source rows are read in blocks of at most 256 rows.
         val blockRows = min(256, max(1, height))
-        var block: Bitmap? = null
         try {
             if (height == 0) {
                 return BitmapBatch(bitmaps, scale)
             }
-            block = Bitmap.createBitmap(width, blockRows, Bitmap.Config.ARGB_8888)
             val buffer = ByteBuffer.allocate(blockRows * page.rowSize)
-            val pixels = IntArray(width * blockRows)
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            val reducer = RowReducer(width, height, outWidth, outHeight)
             val channel = page.output.channel
+            // The next source row to read; it runs on from one tile to the next.
+            var y = 0
             var tileTop = 0
             while (tileTop < outHeight) {
                 val rows = min(tileRows, outHeight - tileTop)
                 val tile = Bitmap.createBitmap(outWidth, rows, Bitmap.Config.ARGB_8888)
                 bitmaps.add(tile)
-                val canvas = Canvas(tile)
-                // The source rows this tile shows; the last tile runs to the end of the page.
-                val srcTop = (tileTop / scale).toInt()
-                // Giving the last tile the full height keeps rounding in the division from
-                // dropping the page's final rows.
-                val srcBottom = if (tileTop + rows >= outHeight) height else min(height, ((tileTop + rows) / scale).toInt())
-                var y = srcTop
+                var tileRow = 0
+                // Rounding up takes in the source row that crosses the tile's lower edge. The
+                // reducer keeps the rest of that row for the next tile.
+                val srcBottom = (((tileTop + rows).toLong() * height + outHeight - 1) / outHeight).toInt()
                 while (y < srcBottom) {
                     coroutineContext.ensureActive()
                     val count = min(blockRows, srcBottom - y)
@@ -91,19 +83,12 @@
                         position += read
                     }
                     val data = buffer.array()
-                    var i = 0
-                    for (p in 0 until width * count) {
-                        // Each pixel is three bytes in red, green, blue order, packed under a
-                        // fully opaque alpha.
-                        pixels[p] = (0xFF shl 24) or ((data[i].toInt() and 0xFF) shl 16) or
-                            ((data[i + 1].toInt() and 0xFF) shl 8) or (data[i + 2].toInt() and 0xFF)
-                        i += 3
+                    for (row in 0 until count) {
+                        if (reducer.add(data, row * page.rowSize)) {
+                            tile.setPixels(reducer.pixels, 0, outWidth, 0, tileRow, outWidth, 1)
+                            tileRow++
+                        }
                     }
-                    block.setPixels(pixels, 0, width, 0, 0, width, count)
-                    // The block's rows are mapped to their scaled place relative to this tile.
-                    // Parts that fall above or below the tile are clipped by the canvas.
-                    val dst = Rect(0, (y * scale - tileTop).toInt(), outWidth, ((y + count) * scale - tileTop).toInt())
-                    canvas.drawBitmap(block, Rect(0, 0, width, count), dst, paint)
                     y += count
                 }
                 tileTop += rows
@@ -113,8 +98,66 @@
             // Nothing is handed on, so the tiles made so far are freed here.
             for (bitmap in bitmaps) bitmap.recycle()
             throw e
-        } finally {
-            block?.recycle()
         }
     }
 }
+
+/**
+ * Shrinks RGB rows, fed from the top, by averaging the source area under each output pixel.
+ * Overlaps are whole numbers: across, a source pixel is [outWidth] units and an output pixel
+ * [width]; down, a source row is [outHeight] units and an output row [height]. The output must
+ * not be larger than the source.
+ */
+private class RowReducer(
+    private val width: Int,
+    private val height: Int,
+    private val outWidth: Int,
+    private val outHeight: Int,
+) {
+    val pixels = IntArray(outWidth)
+    private val across = LongArray(outWidth * 3)
+    private val sums = LongArray(outWidth * 3)
+    // Units of the current output row that no source row has covered yet.
+    private var missing = height
+
+    /** Adds the source row at [start]. True means [pixels] now holds a finished output row. */
+    fun add(data: ByteArray, start: Int): Boolean {
+        shrinkAcross(data, start)
+        val weight = min(outHeight, missing)
+        for (i in sums.indices) sums[i] += across[i] * weight
+        missing -= weight
+        if (missing > 0) return false
+        val total = width.toLong() * height
+        for (x in pixels.indices) {
+            // Red, green and blue are packed in that order under a fully opaque alpha.
+            var argb = 0xFF
+            for (c in 0 until 3) argb = (argb shl 8) or ((sums[x * 3 + c] + total / 2) / total).toInt()
+            pixels[x] = argb
+        }
+        // What is left of the source row opens the next output row.
+        val rest = outHeight - weight
+        for (i in sums.indices) sums[i] = across[i] * rest
+        missing = height - rest
+        return true
+    }
+
+    private fun shrinkAcross(data: ByteArray, start: Int) {
+        across.fill(0L)
+        var out = 0
+        var room = width
+        for (x in 0 until width) {
+            val weight = min(outWidth, room)
+            val rest = outWidth - weight
+            for (c in 0 until 3) {
+                val value = data[start + x * 3 + c].toInt() and 0xFF
+                across[out + c] += value * weight
+                if (rest > 0) across[out + 3 + c] += value * rest
+            }
+            room -= weight
+            if (room == 0) {
+                out += 3
+                room = width - rest
+            }
+        }
+    }
+}
